The camera registry only grows. Cameras can be registered and given use cases, and owners can be activated and deactivated, but use cases can never be taken back off a camera. Even rebinding with an empty list is rejected. When an owner goes away, its cameras, its key set and its lifecycle observer stay registered for good. Callers also have no way to find a camera that is already registered.

The camera role should allow the following:
- unbinding particular use cases, or all of them, so that an owner left with none hands the active slot to the next owner;
- forgetting an owner completely;
- looking up registered cameras.

In its camera role the manager keeps three structures under `lock`. `cameraByKey` maps each `LifecycleCameraKey` to its `LifecycleCamera`. `keysByCamera` maps an `OwnerObserver` per owner to the set of that owner's keys. `pendingCameras` is a deque whose top owner is the active one. `registerCamera` fills the first two and adds the observer to the owner's lifecycle. `bindUseCases` sets effects and use cases and may call `activateCamera`. `deactivateCamera` pops an owner out of the deque and resumes whoever is on top next.

Nothing in this role ever shrinks those structures. `bindUseCases` begins with `FetchItemsContinuation.checkArgument(!useCases.isEmpty())`, so a caller cannot clear a camera by binding an empty list. No other method calls `setUseCases`. Once a camera holds use cases, it holds them until the process ends. No path removes an entry from `cameraByKey` or `keysByCamera`, and none calls `removeObserver`. A destroyed owner therefore keeps its cameras reachable from the manager, and its observer stays attached. `findCameraKey` also keeps scanning the dead owner's entry on every later call.

A concrete case shows the gap. Take a deque of [B, A], where B owns a single camera holding one use case U and A owns a camera holding V. A caller that wants to drop U today has no call to make. It can call `deactivateCamera(B)`, which leaves the deque as [A] and resumes A. But B's camera still reports U from `getUseCases`, so `hasUseCases(B)` stays true. The next `activateCamera(B)` brings B straight back with U. With the new unbinding, `unbindUseCases([U])` sets B's camera to an empty list. B then has no use cases and is in the deque, so `deactivateCamera(B)` runs. The deque becomes [A], B's cameras are stopped and A's cameras with use cases are resumed.

For unbinding I walk every registered camera rather than asking the caller for an owner. A use case lives on exactly one camera, and the caller usually knows the use case, not where it was bound. For each camera I copy `getUseCases()` into a fresh `ArrayList` and remove the requested ones from the copy. I call `setUseCases` only when the removal changed something, so cameras that never held any of them are left untouched. I collect the owners of the touched cameras into a `LinkedHashSet`, reading each owner under the camera's own lock. This is the manager-then-camera order that `registerCamera` and `bindUseCases` already use, so no new lock ordering appears.

Deactivation is deferred until every camera has been updated. Otherwise `hasUseCases` could see a half-finished state while the loop is still running. Each affected owner is deactivated only if `hasUseCases` is now false and the deque contains it. An owner that still has use cases on another camera stays active. An owner that was never pushed (its lifecycle was below STARTED when bound) is left alone. For that owner, calling `deactivateCamera` would needlessly run `startCamera` on the current top. `setUseCases` is the call that raises `CameraException` inside `bindUseCases`' try block, and I wrap it the same way: rethrow as `IllegalArgumentException` with the same message.

`unbindAll` does not need its own state machine. It gathers every use case from every camera into one list and hands it to `unbindUseCases`. It therefore inherits the deactivation rules exactly. If nothing is bound, the list is empty and the early return in `unbindUseCases` makes it a no-op. That early return is deliberate. `bindUseCases` rejects an empty list as a caller error, but an empty unbind is harmless and naturally arises from `unbindAll` on an idle manager.

Forgetting an owner is a separate operation from unbinding. It is about the registry, not about use cases. `unregisterOwner` finds the observer with `findCameraKey` and ignores unknown owners, matching `stopCamera`. If the owner is in the deque, it is deactivated first, so the next owner takes over exactly as `deactivateCamera` already describes. Otherwise its cameras are only stopped. Then the key set is removed from `keysByCamera`, each of its keys is removed from `cameraByKey`, and the observer is detached with `removeObserver`. I keep the cameras' use cases as they are. The cameras are no longer reachable through the manager, and clearing them would be a surprising side effect for a caller that still holds them.

One alternative the code suggests is to have `deactivateCamera` also drop the owner's entries. That would be wrong. Deactivation happens on every stop and is followed by reactivation on the next start. Wiping the registry there would make a stopped owner forget its cameras. Another alternative is to fold removal into `stopCamera`, which has the same problem. Keeping unregistering as its own method leaves the existing lifecycle methods unchanged in behaviour.

The observer probably calls back into this manager on lifecycle events, and it may want to call `unregisterOwner` when the owner is destroyed. Removing an observer from inside its own callback is probably allowed by the lifecycle registry, but that still has to be checked where the observer lives. Nothing in this class forces that wiring. The method is public and usable by any caller that knows an owner is finished.

Lookups are the last gap. `getCamera(owner, identity)` goes through the owner's key set and compares the identity with `equals` against each camera's `cameraUseCaseAdapter.cameraIdentity`. I do not build a new `LifecycleCameraKey` and query the map with it. That key type's equality is defined elsewhere and probably holds, but I would rather not rely on it. An unknown owner or an unmatched identity gives null. Without this, a caller that wants to reuse a registered camera has to keep its own parallel map. It may also call `registerCamera` twice for the same owner and identity, and that second call replaces the map entry with a second camera object.

`getCameras` returns an unmodifiable copy of `cameraByKey`'s values taken under `lock`. A caller iterating the result cannot race with registration or unregistering, and cannot mutate the registry through it. That needs `ArrayList` and `Collections` from java.util, which join the imports next to `ArrayDeque` and `Collection`. All the new methods synchronize on `lock`. Their nested calls to `findCameraKey`, `hasUseCases`, `stopCamera` and `deactivateCamera` reenter it, as the class comment says those methods already do. The class comment gains a sentence about the new operations. No existing method's behaviour, message or exception changes.

For a second example, take owner O with cameras C1 (use cases [U, W]) and C2 (no use cases), where O is the only entry in the deque. `unbindUseCases([U])` leaves C1 with [W]. `hasUseCases(O)` stays true, so nothing is deactivated and the deque stays [O]. A following `unregisterOwner(O)` finds O in the deque and deactivates it. The deque empties, C1 and C2 are stopped, and no other owner is started. The key set is then removed, both keys leave `cameraByKey`, and the observer is detached. After that, `getCamera(O, id)` returns null and `getCameras()` no longer contains C1 or C2.

Tests should check several things. Unbinding the only use case of the top owner resumes the next owner and removes the first from the deque. Partial unbinding keeps the owner active. Unbinding use cases nobody holds calls `setUseCases` on no camera. `unbindAll` on an empty manager does nothing. `unregisterOwner` on an unknown owner leaves every structure intact. After unregistering, re-registering the same owner creates a fresh observer and key set. A `CameraException` from `setUseCases` should surface as `IllegalArgumentException`.

@@ -5,8 +5,10 @@
  * read by buildConfig, buildSignalResult and buildInfo. In the camera role, registerCamera must
  * run before bindUseCases, which stores use cases and calls activateCamera once the owner is at
  * least STARTED. A deque of owners makes the owner on top the active one, and deactivateCamera
- * hands over to the next owner. Every camera method synchronizes on lock, which findCameraKey
- * reenters.
+ * hands over to the next owner. unbindUseCases and unbindAll take use cases back off cameras and
+ * deactivate owners left without any, unregisterOwner forgets an owner with all its cameras and
+ * its observer, and getCamera and getCameras look registered cameras up. Every camera method
+ * synchronizes on lock, which findCameraKey reenters.
  */
 package app.customtabs;
 
@@ -41,8 +43,10 @@
 import strings.StringFormatter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -333,6 +337,28 @@
     }
 
     /**
+     * Returns the camera registered under the owner whose adapter has an equal camera identity, or
+     * null when the owner is unknown or has no such camera. Looking a camera up first avoids
+     * registering a second camera for the same owner and identity.
+     */
+    public final LifecycleCamera getCamera(LifecycleOwner lifecycleOwner, CameraIdentity cameraIdentity) {
+        synchronized (lock) {
+            OwnerObserver lifecycleCameraKey = findCameraKey(lifecycleOwner);
+            if (lifecycleCameraKey == null) {
+                return null;
+            }
+            Iterator it = ((Set) ((Map) keysByCamera).get(lifecycleCameraKey)).iterator();
+            while (it.hasNext()) {
+                LifecycleCamera lifecycleCamera = (LifecycleCamera) ((Map) cameraByKey).get((LifecycleCameraKey) it.next());
+                if (cameraIdentity.equals(lifecycleCamera.cameraUseCaseAdapter.cameraIdentity)) {
+                    return lifecycleCamera;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns true as soon as any camera registered under the owner has a non-empty use case list.
      * An unknown owner gives false.
      */
@@ -357,6 +383,54 @@
             }
         }
         return hasUseCases;
+    }
+
+    /**
+     * Removes the given use cases from every registered camera that holds them. Once all cameras
+     * are updated, each affected owner left with no use cases is deactivated if it is in the deque,
+     * so the next owner on top resumes. Use cases no camera holds are ignored, and an empty list
+     * changes nothing.
+     */
+    public final void unbindUseCases(List useCases) {
+        synchronized (lock) {
+            if (useCases.isEmpty()) {
+                return;
+            }
+            LinkedHashSet affectedOwners = new LinkedHashSet();
+            try {
+                for (LifecycleCamera lifecycleCamera : (Collection<LifecycleCamera>) ((Map) cameraByKey).values()) {
+                    List remaining = new ArrayList(lifecycleCamera.getUseCases());
+                    if (!remaining.removeAll(useCases)) {
+                        continue;
+                    }
+                    lifecycleCamera.setUseCases(remaining);
+                    synchronized (lifecycleCamera.lock) {
+                        affectedOwners.add(lifecycleCamera.lifecycleOwner);
+                    }
+                }
+            } catch (CameraException e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+            for (LifecycleOwner owner : (Iterable<LifecycleOwner>) affectedOwners) {
+                if (!hasUseCases(owner) && ((Deque) pendingCameras).contains(owner)) {
+                    deactivateCamera(owner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every use case from every registered camera, with the same deactivation as
+     * unbindUseCases. Registered cameras and owner observers stay in place.
+     */
+    public final void unbindAll() {
+        synchronized (lock) {
+            List allUseCases = new ArrayList();
+            for (LifecycleCamera lifecycleCamera : (Collection<LifecycleCamera>) ((Map) cameraByKey).values()) {
+                allUseCases.addAll(lifecycleCamera.getUseCases());
+            }
+            unbindUseCases(allUseCases);
+        }
     }
 
     /**
@@ -452,6 +526,16 @@
     }
 
     /**
+     * Returns a snapshot of every registered camera, in no particular order. Later registrations
+     * or removals do not show in the returned list, which cannot be modified.
+     */
+    public final List getCameras() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList(((Map) cameraByKey).values()));
+        }
+    }
+
+    /**
      * Makes the owner active, and owners without use cases are ignored. An empty deque simply
      * receives the owner. Otherwise, unless the payload mode is 2, the top owner's cameras are
      * stopped and this owner moves to the top: with deque [A, B] and owner B, A is stopped and the
@@ -505,6 +589,32 @@
     }
 
     /**
+     * Forgets an owner and every camera registered under it, for example once the owner is
+     * destroyed. An owner in the deque is deactivated first, so the next owner on top resumes, and
+     * an owner that is not in the deque only has its cameras stopped. Its key set and cameras then
+     * leave the registry and its observer is removed from its lifecycle. An unknown owner is
+     * ignored, and the cameras keep their use cases.
+     */
+    public final void unregisterOwner(LifecycleOwner lifecycleOwner) {
+        synchronized (lock) {
+            OwnerObserver lifecycleCameraKey = findCameraKey(lifecycleOwner);
+            if (lifecycleCameraKey == null) {
+                return;
+            }
+            if (((Deque) pendingCameras).contains(lifecycleOwner)) {
+                deactivateCamera(lifecycleOwner);
+            } else {
+                stopCamera(lifecycleOwner);
+            }
+            Set keys = (Set) ((Map) keysByCamera).remove(lifecycleCameraKey);
+            for (LifecycleCameraKey key : (Set<LifecycleCameraKey>) keys) {
+                ((Map) cameraByKey).remove(key);
+            }
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleCameraKey);
+        }
+    }
+
+    /**
      * Stops each camera of the owner that is not yet stopped and sets its flag, so repeated calls
      * skip it. An unknown owner is ignored.
      */
